The first launch after install does two blocking preference writes in a row, one for the visitor id and one for its segment, which slows startup. Setting up a new visitor should cost one write that stores both together, and an already set up visitor should cost none.

On a fresh install setupVisitorID generates an id and commits it, then finds no visitorSegment and calls setVisitorSegment, which opens a second editor and commits again. Each commit is synchronous, so the caller waits for the preferences file to be written twice, although both values are known within the same call. This probably runs during application start, where that wait is most noticeable.

I want both values staged on one editor with a single commit at the end. Switching the two calls to apply would also shorten the wait, but it would give up the guarantee that the id has been through a write when the method returns, and I would rather keep that for an identity. The segment helper therefore takes the editor and only stages its value; since it no longer saves anything itself, its name should say put rather than set. The method also needs to leave early when both values exist, otherwise the shared commit would run on every launch with nothing to store.

With empty preferences, the present lines commit visitorId and then visitorSegment: two writes. The new lines put both on one editor and commit once. With an id stored but no segment, both versions derive the segment from the stored id and commit once. With both stored, neither writes. A segment without an id still gets just a new id, and the existing segment is left alone.

One failure case does change. If computing the segment throws on a first launch, today the id is already saved; afterwards nothing is saved and the next call draws a fresh id. I accept that, because the id and segment then always arrive together. A test should pin down that empty preferences end up with both keys after exactly one commit, that a second call commits nothing and keeps the same values, and that a stored id without a segment keeps its id.

@@ -34,20 +34,27 @@
 
     public void setupVisitorID() {
         String visitorId = visitorIdCache.getString("visitorId", null);
+        boolean hasSegment = visitorIdCache.contains("visitorSegment");
         // Both the id and the segment are written only when missing, so repeated calls keep the
         // same values across launches.
+        if (visitorId != null && hasSegment) {
+            return;
+        }
+        // commit() blocks on disk, so whatever is missing is staged on one editor and saved once.
+        SharedPreferences.Editor editor = visitorIdCache.edit();
         if (visitorId == null) {
             visitorId = ObjectId.get().toString();
-            visitorIdCache.edit().putString("visitorId", visitorId).commit();
+            editor.putString("visitorId", visitorId);
         }
-        if (!visitorIdCache.contains("visitorSegment")) {
-            setVisitorSegment(new ObjectId(visitorId));
+        if (!hasSegment) {
+            putVisitorSegment(editor, new ObjectId(visitorId));
         }
+        editor.commit();
     }
 
-    private void setVisitorSegment(ObjectId visitorId) {
+    private void putVisitorSegment(SharedPreferences.Editor editor, ObjectId visitorId) {
         VisitorSegment.VISITOR_SEGMENT segment = VisitorSegment.computeVisitorSegmentFromVisitorId(visitorId);
-        visitorIdCache.edit().putString("visitorSegment", segment.name()).commit();
+        editor.putString("visitorSegment", segment.name());
     }
 
     public String getVisitorId() {
